The rules upgrade to 12.2.4 writes out the v2 table layout by hand twice, once for attribute tables and once for identity tables. Nothing ties a condition row to its conclusion value except that every branch remembers to append to both columns. Old tables and their replacements are matched only by index across two separate lists. One missed append would quietly shift every later conclusion onto the wrong condition. Please restructure this so that the layout, the pairing and the swap are each defined once for both kinds of table. The upgraded rules document must come out exactly as it does today.

The upgrade turns two kinds of v1 table into one v2 shape: a table-conclude with a condition-col holding rows, and a conclusion-col holding value elements. The two columns carry no keys that link them. The nth entry under rows belongs to the nth value, and position is the only link. That makes pairing the most important property of this code, and today no single piece of code is responsible for it.

In the attribute table scan, the row branch appends the condition to conditionColRows and the value to conclusionCol as two independent statements. The otherwise branch creates an empty element in the rows, and several lines later creates a value in the conclusion column. The identity scan does it a third way, creating the value first and appending the condition last. All three are correct, but each is correct on its own account, and a reader has to check each one.

The cost of getting it wrong is high because the failure makes no noise. If a branch wrote a value without its condition entry, the document would still be well formed, and every later conclusion would sit against the wrong condition. I want an arrangement where code handling a row cannot reach one column without the other.

The second weakness is the skeleton. Creating the table-conclude, setting entity-id and scope-id, creating condition-col with rows inside it and then conclusion-col is the same sequence in both scans. Only the attributes on the conclusion column differ: attr-id and possibly tags for one kind, relationship-id for the other. The third is deleteElements and replacementElements, two lists that have to grow in step because the final loop joins them by index.

All three weaknesses have one cause: there is no object that stands for a table being replaced. So I introduce a private nested class, TableReplacement, which holds the old table, the new table and the two places where entries go. Its constructor builds the skeleton, its add methods write one entry to each column, and it knows how to put itself in the old table's place. One list of these objects takes over from the two lists.

A smaller option is a static helper that builds the skeleton. It would have to hand back three elements, the table, the rows and the conclusion column, and the scans would still append to each column separately. That removes the repetition but leaves the pairing as fragile as it is now. Merging the two scans into one loop is also possible, but the source attributes and the row contents differ enough that the loop would mostly be branches. Keeping two scans that feed one shared object is easier to follow.

The add methods follow the cases that exist. An attribute row already has a value element, which can be attached as it stands, so addRow takes the condition and that value. An identity row has only the inner element of its identity, so addRowWithInnerValue also creates the value wrapper. An otherwise has no condition, so addOtherwise writes the empty placeholder and wraps the inner value. The two wrapping cases share appendWrappedValue, which creates the value, moves the tags onto it and then attaches the inner element.

Take an attribute table with attr-id b1, rows r1 and r2, and an otherwise. Under the present lines, rows ends up with cond1, cond2 and empty, and the conclusion column with attr-id b1 holds value1, value2 and the otherwise value. Under the new lines, two calls to addRow and one to addOtherwise give the same three entries on each side in the same order. If the table's tags are empty, no tags attribute is written in either version, because the length check stays in the scan.

Now take an identity table with relationship-id rel1 and a single row whose identity's inner element carries tags t1. Today the code creates a value, moves t1 onto it, detaches the inner element from the identity, places it under the value and finally appends the condition. In the new code the inner element is detached first, the condition is appended, and the value is then created, tagged and filled. The result is the same: one condition under rows, and one value with tags t1 around an inner element that no longer has them.

That does reorder a few steps within a row, so I have checked whether the order matters. The condition and the value go under different parents, so which one is attached first cannot affect the position of either among its siblings. Moving an attribute does not depend on whether the element is attached at that moment. The finished document is therefore the same.

Detaching stays with the scans and does not move into the new class. Each scan knows where its pieces come from: the row's children are cleared with removeAllChildren, an otherwise gives up its first child, and an identity gives up its inner element. I don't want to assume that appendChildElement detaches a node from its former parent by itself. The add methods therefore expect elements that are already free, and the class comment says so.

The swap remains a separate step after both scans. An upgraded table is itself called table-conclude, so putting it into the document while tables are still being selected and walked risks meeting it again, and whether selectElements returns a live view would have to be checked. Leaving the swap until the end avoids the question. Each new table goes in before its old one and the old one is then removed, so the rules keep their order. Registering a table also stays at the end of its scan body, once all of its rows have been handled.

Some comments have to move with the code. The overview at the top speaks of two parallel lists, which stops being true, so it needs to describe a single list of replacements. The explanation of positional pairing, with its r1, r2 and otherwise example, belongs on the new class, where the rule is now enforced. The note about the empty placeholder goes to addOtherwise. The method signatures stay as they are, so callers have nothing to adapt.

A test should pin down the output, since an unchanged document is the whole promise. I would upgrade a document with an attribute table that has two rows and an otherwise, an identity table with tagged rows, and an ordinary rule between them, then compare the result element by element. It should check that rows and conclusion values are equal in number and correctly paired, that tags sit on the value and not on its inner element, and that both tables keep their positions around the rule between them. Running the same test against the present code first would confirm that the expectations describe today's behaviour.

@@ -2,8 +2,9 @@
  * Upgrades an expanded rulebase to release 12.2.4 by rewriting table rules in the rules document
  * into the v2 layout. Each v1 table-conclude that has an attr-id, and each
  * table-conclude-instance, is rebuilt as a table-conclude whose condition-col rows line up by
- * position with the value elements of a conclusion-col. Replacements are collected in two parallel
- * lists and swapped in only after both scans, then the rules document is written back.
+ * position with the value elements of a conclusion-col. Each rebuilt table is collected as a
+ * TableReplacement together with the table it replaces; they are swapped in only after both scans,
+ * then the rules document is written back.
  */
 package com.oracle.determinations.upgrade.versions;
 
@@ -31,8 +32,7 @@
     public static void upgradeRules(ExpandedRulebase rulebase)
     {
         XmlDocument doc = rulebase.getRulesDocument();
-        List<XmlElement> deleteElements = new ArrayList<XmlElement>();
-        List<XmlElement> replacementElements = new ArrayList<XmlElement>();
+        List<TableReplacement> replacements = new ArrayList<TableReplacement>();
         
         // v1 to v2
         for (XmlElement tableEl : doc.selectElements("rulebase/rules/table-conclude"))
@@ -48,21 +48,13 @@
                 continue;
             }
             
-            XmlElement replaceTableEl = doc.createElement("table-conclude");
-            replaceTableEl.setAttribute("entity-id", entityId);
-            replaceTableEl.setAttribute("scope-id", scopeId);
-            // create condition column
-            XmlElement conditionCol = replaceTableEl.createChildElement("condition-col");
-            XmlElement conditionColRows = conditionCol.createChildElement("rows");        
-            
-            // create conclusion column
-            XmlElement conclusionCol = replaceTableEl.createChildElement("conclusion-col");
+            TableReplacement replacement = new TableReplacement(doc, tableEl, entityId, scopeId);
             // The table-level attr-id and tags move onto the conclusion column; empty tags are not
             // written.
-            conclusionCol.setAttribute("attr-id", attrId);
+            replacement.setConclusionAttribute("attr-id", attrId);
             if(tags.length() > 0)
             {
-                conclusionCol.setAttribute("tags", tags);
+                replacement.setConclusionAttribute("tags", tags);
             }
             
             // v2
@@ -80,27 +72,13 @@
                     // tags are contained on the value
                     moveRuleTags(valueEl.getFirstChildElement(), valueEl);
 
-                    // append in v2 order
-                    conditionColRows.appendChildElement(conditionEl);
-                    // Conditions and values are appended in row order, so the nth condition pairs
-                    // with the nth value; for rows r1, r2 and an otherwise, rows holds cond1,
-                    // cond2 and empty, and the conclusion column holds value1, value2 and the
-                    // otherwise value.
-                    conclusionCol.appendChildElement(valueEl);   
+                    replacement.addRow(conditionEl, valueEl);
                 }
                 else if(rowEl.getName().equals("otherwise"))
                 {
-                    // An otherwise row has no condition, so an empty placeholder keeps the
-                    // condition rows aligned with the conclusion values.
-                    conditionColRows.createChildElement("empty");
                     XmlElement otherwiseInnerValueEl = rowEl.getFirstChildElement();
-                    // The otherwise's first child is moved into a new value element, and its tags
-                    // move onto that wrapper.
                     rowEl.removeChild(otherwiseInnerValueEl);
-                    
-                    XmlElement valueEl = conclusionCol.createChildElement("value");
-                    moveRuleTags(otherwiseInnerValueEl, valueEl);
-                    valueEl.appendChildElement(otherwiseInnerValueEl);
+                    replacement.addOtherwise(otherwiseInnerValueEl);
                 }
                 else
                 {
@@ -109,8 +87,7 @@
                 }
             }
             
-            deleteElements.add(tableEl);
-            replacementElements.add(replaceTableEl);
+            replacements.add(replacement);
         }
 
         // identity table v1 -> conclusion table v2
@@ -120,18 +97,10 @@
             String scopeId = tableEl.getAttribute("source-scope-id");            
             String relId = tableEl.getAttribute("relationship-id");
             
-            XmlElement replaceTableEl = doc.createElement("table-conclude");
-            replaceTableEl.setAttribute("entity-id", entityId);
-            replaceTableEl.setAttribute("scope-id", scopeId);
-            // create condition column
-            XmlElement conditionCol = replaceTableEl.createChildElement("condition-col");
-            XmlElement conditionColRows = conditionCol.createChildElement("rows");        
-            
-            // create conclusion column
-            XmlElement conclusionCol = replaceTableEl.createChildElement("conclusion-col");
+            TableReplacement replacement = new TableReplacement(doc, tableEl, entityId, scopeId);
             // Identity tables conclude a relationship, so the relationship id goes on the
             // conclusion column in place of an attr-id.
-            conclusionCol.setAttribute("relationship-id", relId);
+            replacement.setConclusionAttribute("relationship-id", relId);
 
             // v2
             for (XmlElement rowEl : tableEl.getChildElements())
@@ -143,32 +112,19 @@
 
                 rowEl.removeAllChildren();
 
-                // append in v2 order
-                XmlElement replacementValueEl = conclusionCol.createChildElement("value");
-                
-                // move tags to new element
+                // The identity's inner element moves under a new value element.
                 XmlElement valueInnerEl = valueEl.getFirstChildElement();
-                // Tags move from the identity's inner element to the new value before the inner
-                // element is moved under it.
-                moveRuleTags(valueInnerEl, replacementValueEl);
                 valueEl.removeChild(valueInnerEl);
-                
-                replacementValueEl.appendChildElement(valueInnerEl);
-                conditionColRows.appendChildElement(conditionEl);
-            }
-
-            deleteElements.add(tableEl);
-            replacementElements.add(replaceTableEl);
-        }
-
-        // Replacement i belongs to old table i; each new table is inserted before the old one,
-        // which is then removed, so the order of the rules is kept.
-        for (int i = 0; i < deleteElements.size(); i++)
-        {
-            XmlElement deleteEl = deleteElements.get(i);
-            XmlElement replaceEl = replacementElements.get(i);
-            deleteEl.getParentElement().insertBefore(replaceEl, deleteEl);
-            deleteEl.getParentElement().removeChild(deleteEl);
+                replacement.addRowWithInnerValue(conditionEl, valueInnerEl);
+            }
+
+            replacements.add(replacement);
+        }
+
+        // Swapped in only now, so that neither scan meets a table that is already v2.
+        for (TableReplacement replacement : replacements)
+        {
+            replacement.replaceOldTable();
         }
 
         rulebase.putRulesDocument(doc);
@@ -188,6 +144,72 @@
         }
     }
 
+    /**
+     * A v2 table under construction, together with the v1 table it replaces.
+     * <p>
+     * Each add method writes one condition entry and one conclusion value, so the nth condition
+     * always pairs with the nth value; for rows r1, r2 and an otherwise, rows holds cond1, cond2
+     * and empty, and the conclusion column holds value1, value2 and the otherwise value. Elements
+     * passed to the add methods must already be detached from the v1 table.
+     */
+    private static final class TableReplacement
+    {
+        private final XmlElement oldTableEl;
+        private final XmlElement newTableEl;
+        private final XmlElement conditionColRows;
+        private final XmlElement conclusionCol;
+
+        TableReplacement(XmlDocument doc, XmlElement oldTableEl, String entityId, String scopeId)
+        {
+            this.oldTableEl = oldTableEl;
+            newTableEl = doc.createElement("table-conclude");
+            newTableEl.setAttribute("entity-id", entityId);
+            newTableEl.setAttribute("scope-id", scopeId);
+            conditionColRows = newTableEl.createChildElement("condition-col").createChildElement("rows");
+            conclusionCol = newTableEl.createChildElement("conclusion-col");
+        }
+
+        void setConclusionAttribute(String name, String value)
+        {
+            conclusionCol.setAttribute(name, value);
+        }
+
+        void addRow(XmlElement conditionEl, XmlElement valueEl)
+        {
+            conditionColRows.appendChildElement(conditionEl);
+            conclusionCol.appendChildElement(valueEl);
+        }
+
+        void addRowWithInnerValue(XmlElement conditionEl, XmlElement innerValueEl)
+        {
+            conditionColRows.appendChildElement(conditionEl);
+            appendWrappedValue(innerValueEl);
+        }
+
+        void addOtherwise(XmlElement innerValueEl)
+        {
+            // An otherwise has no condition, so an empty placeholder keeps the condition rows
+            // aligned with the conclusion values.
+            conditionColRows.createChildElement("empty");
+            appendWrappedValue(innerValueEl);
+        }
+
+        /** Puts the new table where the old one is, so the order of the rules is kept. */
+        void replaceOldTable()
+        {
+            oldTableEl.getParentElement().insertBefore(newTableEl, oldTableEl);
+            oldTableEl.getParentElement().removeChild(oldTableEl);
+        }
+
+        private void appendWrappedValue(XmlElement innerValueEl)
+        {
+            XmlElement valueEl = conclusionCol.createChildElement("value");
+            // tags are contained on the value
+            moveRuleTags(innerValueEl, valueEl);
+            valueEl.appendChildElement(innerValueEl);
+        }
+    }
+
     private UpgradeRulebase_12_2_4()
     {
     }
